Logged-in users should see their favourite competitions at the top of the filtered prematch list. Today a favourite stays wherever its competition order puts it, so marking one has almost no visible effect. Within the favourites and within the rest, competition order should still apply.

When a reply yields rows, the present code sorts `expanded` so that favourites come first for a logged-in user, passes the matches to `supportOddsResolver`, and then sorts the same list by `competitionOrder`, twice in a row. The last sort decides the result. Because the sorts are stable, the favourites sort survives only as a tie-breaker between rows with an equal `competitionOrder`. The second `competitionOrder` sort repeats the first and changes nothing.

Take competitions A, B and C with `competitionOrder` 1, 2 and 3, where only B is a favourite. The present favourites sort gives B, A, C, and the later sorts turn that back into A, B, C, which is what the adapter receives. If `competitionOrder` is sorted first, the list is A, B, C before the favourites sort and B, A, C after it, and B stays on top. If A and B both have order 1 and B is the favourite, both versions put B first, so the fault only appears when the orders differ.

The smallest sound fix is to reverse the precedence: sort once by `competitionOrder`, then let the favourites sort run last. Its comparator returns 0 for two favourites or two non-favourites, so stability keeps the competition order inside each group. A single comparator combining both keys would also work, but it would need a branch for logged-out users, whereas the existing login check already separates the two steps cleanly. The `expanded.size > 1` guard can go, since sorting a single row does nothing. Null orders still go through `compareValues`, which places them before non-null ones, now within each group for logged-in users.

For logged-out users the adapter gets the same order as today. One side effect is that `disableSupportingOdds` now receives the matches in final display order. It probably does not depend on order, but that still has to be checked. A test should pin the A, B, C case for logged-in and logged-out users, plus two favourites whose orders arrive reversed, which must come out ascending at the top.

@@ -238,11 +238,17 @@
                     val res = expanded.isNotEmpty()
 
                     if (res) {
+                        // Competition order is the base order for everyone. It has to be applied
+                        // before the favourites sort, which would otherwise be undone.
+                        expanded.sortWith { a, b ->
+                            compareValues(a.second.competitionOrder, b.second.competitionOrder)
+                        }
+
                         // Favourite competitions go first
                         if (userViewModel.isLoggedIn()) {
                             // A row counts as a favourite when its competitionid equals any
                             // FavouriteItem id. Favourites sort before the rest, and equal cases
-                            // return 0, keeping their relative order.
+                            // return 0, so both groups keep their competition order.
                             expanded.sortWith { a, b ->
                                 val aInMatches = matches.any { a.second.competitionid == it.id }
                                 val bInMatches = matches.any { b.second.competitionid == it.id }
@@ -254,12 +260,6 @@
                         // null match list contributes none.
                         supportOddsResolver.disableSupportingOdds(expanded.flatMap { it.second.matches ?: emptyList() }, null, TicketKind.MAIN)
 
-                        if (expanded.size > 1)
-                            expanded.sortWith{a,b -> compareValues(a.second.competitionOrder, b.second.competitionOrder)
-                            }
-                        if (expanded.size > 1)
-                            expanded.sortWith{a,b -> compareValues(a.second.competitionOrder, b.second.competitionOrder)
-                            }
                         adapter?.setData(filterId, expanded, expandedGroupsId)
                     }
 
